Selected chips drawn by roleChip do not swap their colors the way the class documentation says. Unselected chips use openColor text on paletteColor15, but selected chips put a hard-coded literal text color on openColor instead of paletteColor15. That literal color ignores BugColors, so any palette change leaves selected chips out of step with the rest of the app. Selected chips should show paletteColor15 text on openColor, the exact inverse of the unselected state. This affects every selected role, severity and status chip and the selected environment chips. Unselected chips should look exactly as they do now.

roleChip computes two colors from `selected`. The background comes from `long background = selected ? BugColors.openColor : BugColors.paletteColor15;`. The text color is chosen inline in the `t0.s2_2.b` call as `selected ? p1.d0_2.d(4294967295L) : BugColors.openColor`. The comment above the background line says as much: selected chips get openColor behind a fixed text color, and unselected chips get paletteColor15 behind openColor text.

The file's header comment promises something different. It says the chip's two colors swap when selected. For the unselected state that holds: two palette colors, openColor on paletteColor15. For the selected state it does not hold. The background becomes openColor, but the text does not become paletteColor15. It becomes a value built from a literal passed to `p1.d0_2.d`, which has nothing to do with BugColors. So the selected chip is one palette color plus one stray constant, not the inverse of the unselected chip.

This matters beyond the wording. Every other color in these lines is taken from BugColors: the frame background, both chip backgrounds, and the unselected text. The literal is the only exception. If the palette is ever retuned, for example a darker or lighter paletteColor15, unselected chips follow it but the text on selected chips does not. It is also the only place where the relation between the two states is not symmetric, so a reader cannot predict the selected look from the unselected one.

My fix decides both colors together. Right after `background`, I add a local `foreground`: `selected ? BugColors.paletteColor15 : BugColors.openColor`. The Text call then takes `foreground` in place of the inline ternary. With both choices on adjacent lines and driven by the same condition, the swap can be checked at a glance and cannot silently drift again.

I considered keeping the inline ternary and only replacing the literal branch. That would be a smaller change, but it leaves the two halves of the swap about forty columns and several lines apart, inside a long argument list. The adjacent pair makes the invariant visible where `selected` is read. I also considered changing only the header comment to describe a fixed text color. That would make the documentation match the code, but it would accept a color that sits outside the palette, so I keep the documented behaviour and correct the code.

Type compatibility needs a check. The existing ternary mixes `p1.d0_2.d(...)` with `BugColors.openColor`, and `BugColors.paletteColor15` is assigned into the `long background`. So the palette colors are longs, and the Text parameter accepts a long through the current ternary. A `long foreground` built purely from BugColors therefore fits the same argument slot unchanged. Once the literal goes, this function has no remaining use of `p1.d0_2.d`. Nothing else depends on that call here, and no import is involved.

The recomposition logic is unaffected. `selected` already has its own change bits: 32 or 16 in the 0x30 field. The skip test `(dirty & 0x93) != 0x92` makes the body run whenever `selected` changes, and `foreground` is computed inside that body, next to `background`. The restart lambda still receives `label`, `selected`, `onClick` and the original `changed`, so a restarted run recomputes both colors from the same `selected`. The Text call still passes only `dirty & 0xe` for the label. Its color argument carries no change bits from here, so the text probably compares the color value itself, as it does today with the ternary.

Example one: `selected` is false, as in the suggestion chips where `false` is passed literally. Before, the background is paletteColor15 and the text is openColor. After, `background` is paletteColor15 and `foreground` is openColor. Nothing changes for unselected chips.

Example two: `selected` is true, as with the environment chips that always pass `true` or a selected role chip. Before, the background is openColor and the text is the color built from 4294967295L. After, the background is still openColor and the text is paletteColor15. This is the one visible difference callers will notice, and it is the point of the fix. The call signature, parameter order and click behaviour stay the same, so every existing call site compiles and behaves as before apart from this color.

One edge case is contrast. The selected chip now relies on paletteColor15 reading well on openColor. Since unselected chips already rely on openColor reading on paletteColor15, the pair is probably chosen to contrast in both directions, but this still has to be checked against the actual palette values before shipping. screenFrame does not involve chip colors and needs no change.

Two comments must be mended. The inline comment above `background` describes a fixed text color and would become false, so it should state the swap plainly. I also tighten the header wording from "two colors swap" to name the background and text colors and the two palette entries, so the documentation says exactly what the code now does.

A test should render roleChip once with `selected` false and once with `selected` true, inside screenFrame or a bare composition. It should assert that the background and text colors in the selected case are exactly the text and background colors of the unselected case, swapped. It should also assert that toggling `selected` on an otherwise unchanged chip updates both colors together.

@@ -1,7 +1,8 @@
 /*
  * Draws screen-level pieces as Compose layout nodes. screenFrame puts content inside a box over
  * the BugColors.defaultColor background. roleChip draws a clickable label in a rounded box whose
- * two colors swap when selected. Both derive change bits from changed and skip their body when
+ * background and text colors, openColor and paletteColor15, swap when selected. Both derive
+ * change bits from changed and skip their body when
  * nothing changed. Otherwise they emit the box node by hand: creating it on insert or reusing it,
  * then setting its measure policy, locals, key hash and modifier. Both end by setting a restart
  * lambda on the recompose scope.
@@ -79,9 +80,10 @@
         // unchanged and the lowest bit is clear; a changed label adds 4 and forces a run.
         if (composer.R(dirty & 1, (dirty & 0x93) != 0x92)) {
             f0.d_2 shape = f0.e_2.a(14);
-            // Selected chips get openColor behind a fixed text color from p1.d0_2.d; unselected
-            // chips get paletteColor15 behind openColor text.
+            // The chip's two palette colors swap with selection: selected chips get paletteColor15
+            // text on openColor, unselected chips get openColor text on paletteColor15.
             long background = selected ? BugColors.openColor : BugColors.paletteColor15;
+            long foreground = selected ? BugColors.paletteColor15 : BugColors.openColor;
             i1.p_2 chipModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(
                     androidx.compose.foundation.a_2.b(e6.g_2.r(i1.m_2.b, shape), background, shape), null, onClick, 15), 12, 6);
             f2.r0_2 boxPolicy = a0.o_2.d(i1.c_2.h, false);
@@ -103,7 +105,7 @@
                 c.p_2.u(keyHash, composer, keyHash, setKeyHash);
             }
             w0.b_2.v(h2.j_2.d, boxModifier, composer);
-            t0.s2_2.b(label, null, selected ? p1.d0_2.d(4294967295L) : BugColors.openColor, o8.d_2.B(13), w2.s_2.k, null, 0L, null, 0L, 0,
+            t0.s2_2.b(label, null, foreground, o8.d_2.B(13), w2.s_2.k, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, dirty & 0xe, 0, 131026);
             composer.p(true);
         } else {
